The five label lambdas for the VPN disclosure screen (agree, decline, retry and the two back buttons) each carry their own full copy of the same skip check, composer cast and text call; only the string resource differs. Any correction to how a label skips or renders has to be made five times, and missing one copy would leave a single button behaving differently from the others. Please collapse this to one shared path so every label is guaranteed to behave the same way. Each label must keep its current text, and every public method, getter and stored instance must stay as it is.

Each of the five private bodies does the same sequence of steps. It touches scope with getClass so that a null scope throws, and it computes paramsChanged as (changed & 0x11) != 16 and forceFlag as changed & 1. It then casts composer to xl and asks composerImpl.O(forceFlag, paramsChanged) whether to run. On true it makes the dk1.b text call with jb0.A of a string resource and a fixed argument tail ending in 262142, and on false it calls composerImpl.R(). Every body returns Unit.INSTANCE. The only token that differs between the copies is the R.string constant.

The weakness is that this logic exists five times. Only the first copy carries the explanatory comments about the null scope, the bit pattern and the cast. The other four are bare repeats that nothing ties to it. If the skip condition, the text arguments or the cast ever need adjusting, every copy has to be found and changed identically. The two btn_back bodies make the risk easy to see, because they are meant to be identical and already are only by convention. A single missed copy would make one button skip or render differently from its neighbours, and nothing in the class would flag it.

I want one private helper that takes the three usual parameters plus the resource id and does all of the work. I will call it labelContent, and it takes an int textRes. The first body's existing lines and comments become that helper almost unchanged. Only the resource in the text call becomes textRes, and the comment that named disclosure_agree now names textRes. The first body then shrinks to a single return that passes R.string.disclosure_agree, and the other four each become one return line passing their own constant.

There is another shape I could take. I could drop the five private bodies and have the public static methods call the helper directly. But the class comment says the public static methods call the private bodies, and the two back buttons are described as rendering through separate bodies. The pk instances are built around uk and yk objects, which probably reach these bodies by their current names. So I keep all five bodies and their names, and only reduce what they contain.

For the same reason, the pk fields, their first arguments, the uk and yk bytes and the getters all stay exactly as they are. Every caller that goes through a getter or a public static method gets the same instance or the same call chain as today, just one level deeper on the private side. Elsewhere in the program, callers reach these singleton classes through INSTANCE and the app-suffixed getters, and nothing about those getters moves.

The helper is private static and takes textRes as a plain int, so it behaves exactly like the inlined constant did. Passing it through one more call changes neither the value jb0.A receives nor anything else in the argument list. The null check on scope still happens first, now inside the helper, so a null scope still throws NullPointerException before anything else runs. A composer that is not an xl still throws ClassCastException at the same cast. Both comments describing those failures move with the lines they describe and remain true.

The body behind declinedBackLabel has its own comment saying it uses the same resource as the body behind deniedBackLabel. I keep that note above its return line and reword it to say the body passes that resource, so it still describes what the body does. The class-level comment says all bodies share one skip pattern, which is now literally true, so it needs no change.

Two examples show the skip decision is unchanged. With changed equal to 16, paramsChanged is false because 16 & 0x11 is 16, and forceFlag is 0. Both the present copies and the new helper hand (0, false) to O, and when O returns false only R runs and no text call is made. With changed equal to 17, 17 & 0x11 is 17, so paramsChanged is true and forceFlag is 1. Both versions hand (1, true) to O, and when it returns true the text call runs with the resource of whichever body was entered, for instance disclosure_retry for retryLabel.

A test should call each public static method with a composer whose O returns true, and check that the text call receives the expected resource. That means disclosure_agree, disclosure_decline and disclosure_retry for the first three, and btn_back for both back labels. With O returning false, it should check that R is called and no text is produced. It should also pin that a null scope throws NullPointerException and a non-xl composer throws ClassCastException from every label, since all five now share those checks through the helper.

Beyond the private bodies and the new helper, nothing else has to change. The imports already cover every type the helper uses, including r41, rl, xl, dk1, jb0 and Unit. The R.string constants stay where each body names them, so the mapping from public method to label text is visible in one line per body.

@@ -63,6 +63,14 @@
     }
 
     private static final Unit lambda_1066438411$lambda$0(r41 scope, rl composer, int changed) {
+        return labelContent(scope, composer, changed, R.string.disclosure_agree);
+    }
+
+    /**
+     * The one body behind every label lambda: textRes is the only thing that differs between them,
+     * so the skip pattern and the text call are written once here.
+     */
+    private static Unit labelContent(r41 scope, rl composer, int changed, int textRes) {
         // A null scope throws NullPointerException here; beyond this check the scope is unused.
         scope.getClass();
         // paramsChanged is false only when changed has bit 4 set and bit 0 clear: 16 or 18 give
@@ -73,9 +81,9 @@
         xl composerImpl = (xl) composer;
         // Compose the content unless recomposition can be skipped
         if (composerImpl.O(forceFlag, paramsChanged)) {
-            // When O returns true, the text comes from disclosure_agree; when it returns false,
+            // When O returns true, the text comes from textRes; when it returns false,
             // only xl.R runs and no text call is made.
-            dk1.b(jb0.A(R.string.disclosure_agree, composerImpl), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+            dk1.b(jb0.A(textRes, composerImpl), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
         } else {
             composerImpl.R();
         }
@@ -83,57 +91,21 @@
     }
 
     private static final Unit lambda_1172114626$lambda$0(r41 scope, rl composer, int changed) {
-        scope.getClass();
-        boolean paramsChanged = (changed & 0x11) != 16;
-        int forceFlag = changed & 1;
-        xl composerImpl = (xl) composer;
-        if (composerImpl.O(forceFlag, paramsChanged)) {
-            dk1.b(jb0.A(R.string.disclosure_retry, composerImpl), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.R();
-        }
-        return Unit.INSTANCE;
+        return labelContent(scope, composer, changed, R.string.disclosure_retry);
     }
 
     private static final Unit lambda_498223438$lambda$0(r41 scope, rl composer, int changed) {
-        scope.getClass();
-        boolean paramsChanged = (changed & 0x11) != 16;
-        int forceFlag = changed & 1;
-        xl composerImpl = (xl) composer;
-        if (composerImpl.O(forceFlag, paramsChanged)) {
-            // This body uses the same resource as the body behind deniedBackLabel; only the number
-            // and the stored instance differ.
-            dk1.b(jb0.A(R.string.btn_back, composerImpl), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.R();
-        }
-        return Unit.INSTANCE;
+        // This body passes the same resource as the body behind deniedBackLabel; only the number
+        // and the stored instance differ.
+        return labelContent(scope, composer, changed, R.string.btn_back);
     }
 
     private static final Unit lambda_578372165$lambda$0(r41 scope, rl composer, int changed) {
-        scope.getClass();
-        boolean paramsChanged = (changed & 0x11) != 16;
-        int forceFlag = changed & 1;
-        xl composerImpl = (xl) composer;
-        if (composerImpl.O(forceFlag, paramsChanged)) {
-            dk1.b(jb0.A(R.string.btn_back, composerImpl), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.R();
-        }
-        return Unit.INSTANCE;
+        return labelContent(scope, composer, changed, R.string.btn_back);
     }
 
     private static final Unit lambda__475008823$lambda$0(r41 scope, rl composer, int changed) {
-        scope.getClass();
-        boolean paramsChanged = (changed & 0x11) != 16;
-        int forceFlag = changed & 1;
-        xl composerImpl = (xl) composer;
-        if (composerImpl.O(forceFlag, paramsChanged)) {
-            dk1.b(jb0.A(R.string.disclosure_decline, composerImpl), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.R();
-        }
-        return Unit.INSTANCE;
+        return labelContent(scope, composer, changed, R.string.disclosure_decline);
     }
 
     /**
